When adding a card does not work out, the customer often learns nothing useful. If the gateway gives no answer, or reports an error without a message, the toast is empty. A null message, a structured message or a broken body is shown as it stands. Worse, when the gateway confirms the card but there is no consent to save it under, the toast repeats the gateway's own text, which may read like success.

Every unsuccessful outcome should show readable text, and an unsaved card should be described as unsaved. Readable gateway messages, and when a card gets saved, must stay as they are.

The callback in AddCardForm parses the gateway's answer into a nullable JSONObject, reads the current consent, and then picks one of two paths. With parsed JSON, a false or absent error flag and a consent, it calls createInstrument. Everything else clears the consent and toasts json?.optString("message") ?: answer.orEmpty(). That single expression has to explain every way of not saving a card, and it copes with only two of them: a proper message field and a short plain-text answer.

The first gap is the missing message. optString never returns null; for an absent key it returns an empty string. So the elvis operator falls through to the raw answer only when the JSON failed to parse, never when the field is absent. The answer {"error":true} therefore toasts an empty string, and a null answer does the same through orEmpty(). The customer gets a blank bubble, or something close to it, after typing in a whole card.

The second gap is a message that exists but is not text. With {"error":true,"message":null}, Android's optString turns the JSON null into the four-letter string "null", and that is what gets toasted. With {"error":true,"message":{"code":51}} the customer sees the serialised object. Both are valid JSON, so runCatching does not help; the value parses perfectly well and is simply not something to put in front of a person.

The third gap is the body that does not parse as an object. Showing it raw is sensible when it is a sentence, and I want to keep that. It is not sensible when it is a truncated JSON object, a JSON array or an HTML error page, because then the toast is filled with braces or tags. A bare null body also fails to parse as an object and is toasted as the word itself.

The fourth gap misleads rather than merely puzzling. The else path is also taken when the card is confirmed but the consent is not a Success. Take {"error":false,"message":"Approved"} with no consent available: today the toast says "Approved", although createInstrument is never called and nothing is saved. This is probably reachable after an earlier decline, since that path sets the consent state to null; whether the view model then fetches a fresh one still has to be checked.

The cause of this last case is that the condition mixes two questions: what the gateway said about the card, and whether there is a consent to save it under. Once both are folded into one if, the else path no longer knows which one failed. I give the first question its own value, confirmed, defined as json != null && !json.optBoolean("error"), and test confirmed && consent != null. That is the same condition as before, so exactly the same answers lead to createInstrument with the same consentId.

With confirmed at hand, choosing the text becomes a small function with three cases. A confirmed card that reaches the failure path can only lack a consent, so it gets "Card could not be saved, please try again!". A parsed answer that is not confirmed uses its message field if that is readable. An answer that did not parse uses its own text if that is readable. The last two fall back to "Add card failed, please try again!".

I take that fallback from the retry screen, which already shows exactly this sentence when the configuration cannot be loaded. Reusing it keeps the wording consistent and avoids a second phrase for the same situation. It moves into a private constant that both places read, so AddCardErrorScreen displays what it displays today. The file keeps its texts in code, so I stay with that rather than bringing in string resources here.

For the message field I look at the type of the value instead of inspecting its characters. opt("message") gives null for an absent key, JSONObject.NULL for a JSON null, and a JSONObject or JSONArray for structured content; those four count as no message. Anything else is turned into a string and used unless blank. That keeps a numeric message such as 51 displayed as "51", just as optString would give it, and leaves a bracketed text like "[51] Declined" alone, which a check on the first character would wrongly throw away.

A raw body has no type to look at, so there I do need a check on its beginning. After trimming, text that starts with a curly brace, a square bracket or an angle bracket is treated as data or markup, and so is the literal word null. The cost is that an unparsed plain answer beginning with a bracketed code would now give the general sentence. I accept that, because such a body is far more likely to be an array than prose, and the customer still gets a truthful message.

One alternative is to drop blank messages where the toast is shown, but silence is no better than a blank bubble: the customer would see the form stay put with no explanation. Another is to add an ifBlank fallback to the existing expression. That would cure the empty cases only; "null", serialised objects, HTML and above all the "Approved" toast for an unsaved card would all survive it, because none of them is blank.

Side by side, {"error":true,"message":null} gives "null" under the present lines and "Add card failed, please try again!" under the new ones. {"error":false,"message":"Approved"} without a consent gives "Approved" at present and "Card could not be saved, please try again!" afterwards. {"error":true,"message":"Declined"} gives "Declined" both times, and the plain body Timeout is also shown unchanged, since neither readable text is trimmed or reworded on its way to the toast.

The order in the failure path matters and stays: the consent is cleared first, then the toast is requested, whichever text is chosen. An absent error flag also keeps its meaning. An answer like {"message":"Later"} counts as confirmed today when a consent exists, so without a consent it now gets the unsaved-card text instead of "Later". That follows the file's own reading of the flag, and I would rather be consistent with it than guess from the message.

Tests should drive the callback, or AddCardForm with a fake gateway form, and pin down the text for a null answer, a blank body, {"error":true}, a null message, an object message, a truncated object, an HTML body and a plain sentence. They should also check that a confirmed answer with a consent still calls createInstrument once and toasts nothing, and that a confirmed answer without one clears the consent and reports the card as unsaved. The comments describing the callback have to mention the fallback too, or they would no longer tell the whole story.

@@ -4,8 +4,10 @@
  * each emitted configuration state into local Compose state, which picks the branch to show.
  * AddCardForm passes the configuration's public key, hmac secret and account id to
  * PaymentElementScreen. It turns the gateway's JSON answer either into createInstrument with the
- * current consent's id or into a cleared consent plus a toast. Toasts go through a nullable state
- * that an effect shows once and then resets.
+ * current consent's id or into a cleared consent plus a toast. The toast always has readable text:
+ * the gateway's own message where there is one, otherwise a general sentence, and a separate
+ * sentence for a confirmed card that could not be saved. Toasts go through a nullable state that an
+ * effect shows once and then resets.
  */
 package payment.view
 
@@ -31,7 +33,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Shown when adding a card failed and there is nothing more precise to say: on the retry screen and
+// for a gateway answer without readable text.
+private const val ADD_CARD_FAILED_TEXT = "Add card failed, please try again!"
+
+// Shown when the gateway confirmed the card but there was no consent to save it under.
+private const val CARD_NOT_SAVED_TEXT = "Card could not be saved, please try again!"
 
 @Composable
 fun AddCardContent(
@@ -130,7 +140,8 @@
 /**
  * The card gateway's form (PaymentElementScreen) with the configuration's keys. The gateway's answer to the
  * submitted card comes back as JSON: confirmed, the card is saved as the customer's instrument (the consent's);
- * an error shows its message.
+ * an error shows its message, or a general text if it has no readable one. A confirmed card without a consent
+ * is not saved, and the customer is told so.
  */
 @Composable
 fun AddCardForm(
@@ -144,7 +155,7 @@
 ) {
     // An instrument is created only when the answer parses as JSON, its error flag is false or
     // absent, and the consent flow's current value is a Success. A null or unparsable answer,
-    // "error": true or a missing consent all take the else branch.
+    // "error": true or a missing consent all take the else branch, which never toasts a blank text.
     PaymentElementScreen(
         paymentViewmodel = paymentViewModel,
         publicKey = publicKey,
@@ -155,20 +166,52 @@
         onPaymentFailure = { answer ->
             val json = answer?.let { runCatching { JSONObject(it) }.getOrNull() }
             val consent = (paymentViewModel.cardConsentStateFlow.value as? FetchCardConsentState.Success)?.cardConsentResponse
-            if (json != null && !json.optBoolean("error") && consent != null) {
+            // What the gateway said about the card, apart from whether there is a consent to save
+            // it under: the failure text differs between the two.
+            val confirmed = json != null && !json.optBoolean("error")
+            if (confirmed && consent != null) {
                 // The consent id is read from the consent state at callback time, not when the
                 // form was composed.
                 paymentViewModel.createInstrument(consent.consentId)
             } else {
                 // Clearing the consent first means a later answer cannot reuse this consent.
                 paymentViewModel.setCardConsentState(null)
-                // Parsed JSON gives its message field, so {"error":true,"message":"Declined"}
-                // toasts "Declined"; an unparsable answer is shown as raw text, and a null answer
-                // as empty text.
-                toast(json?.optString("message") ?: answer.orEmpty())
+                toast(cardFailureMessage(confirmed, json, answer))
             }
         },
     )
+}
+
+/**
+ * The text for a card that was not saved; never blank. [json] is the parsed [answer], or null if the
+ * answer is missing or not a JSON object.
+ */
+private fun cardFailureMessage(confirmed: Boolean, json: JSONObject?, answer: String?): String =
+    when {
+        // Only the consent is missing here. The gateway's own text may read like a success, so it
+        // is not repeated.
+        confirmed -> CARD_NOT_SAVED_TEXT
+        // {"error":true,"message":"Declined"} gives "Declined".
+        json != null -> messageFieldText(json) ?: ADD_CARD_FAILED_TEXT
+        else -> plainAnswerText(answer) ?: ADD_CARD_FAILED_TEXT
+    }
+
+/** The answer's message field as text, or null if it is absent, blank or not a simple value. */
+private fun messageFieldText(json: JSONObject): String? =
+    // opt keeps the value's type; optString would turn a JSON null into the text "null" and a nested
+    // object into its source.
+    when (val message = json.opt("message")) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> message.toString().takeUnless { it.isBlank() }
+    }
+
+/** An answer that is not a JSON object, if it is a plain sentence, or null if it is not. */
+private fun plainAnswerText(answer: String?): String? {
+    if (answer.isNullOrBlank()) return null
+    val trimmed = answer.trim()
+    // A cut-off object, an array or an HTML page is of no use to the customer.
+    val isDataOrMarkup = trimmed.first() in "{[<" || trimmed == "null"
+    return answer.takeUnless { isDataOrMarkup }
 }
 
 /** The card configuration could not be loaded: retry. */
@@ -176,7 +219,7 @@
 fun AddCardErrorScreen(onRetryClicked: () -> Unit) {
     // Shown only for the configuration error state; the button just forwards to onRetryClicked.
     Column(Modifier.padding(16.dp)) {
-        Text("Add card failed, please try again!")
+        Text(ADD_CARD_FAILED_TEXT)
         TextButton(onClick = onRetryClicked) { Text("Retry") }
     }
 }
